When the album screen's permission request is denied, the screen decides between "denied" and "never ask again" by asking whether the system still wants a rationale for any permission in the whole set. With the four camera permissions this can go wrong. If the camera is permanently blocked but audio was only denied once, the user sees the plain "denied" message, and retrying can never succeed. An interrupted request that comes back with no results is also handled as a denial. The user should be sent to settings whenever a denied permission can no longer be requested. An interrupted request should show nothing.

Today onRequestPermissionsResult handles a failed request in one step. It calls PermissionUtils.verifyPermissions on grantResults. If that fails, it calls PermissionUtils.shouldShowRequestPermissionRationale with the entire permission array and negates the answer. That library call asks whether a rationale is wanted for any permission in the array. So the "never ask again" branch runs only when none of the requested permissions would get a rationale. For the album request this is harmless, because it asks for a single permission. For the camera request it bundles CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and there the any-of check gives the wrong answer.

Take a camera result where grantResults is [-1, -1, 0, 0]. CAMERA was blocked earlier with "don't ask again", so the system wants no rationale for it. RECORD_AUDIO was simply denied, so the system does want one. The two storage permissions were granted. The array-wide rationale check returns true because of RECORD_AUDIO. Negated, that gives false, so showCameraPermissionDenied runs. The user is invited to try again. The next request can only prompt for audio, and CAMERA is refused silently, so the full set can never be granted from inside the app. The comment above that branch already states the intent: send the user to settings once further requests would fail silently. One permanently blocked permission in the set is enough to reach that state.

The decision therefore has to look at the permissions that were actually denied in this result, one at a time. grantResults is parallel to the array that was requested. Both request methods pass the dispatcher's own constant to ActivityCompat.requestPermissions, so I can index that same constant alongside grantResults. I am adding a small private helper that takes the target, the constant and grantResults. It returns true as soon as it finds an entry that is not PackageManager.PERMISSION_GRANTED and whose single permission gets no rationale from PermissionUtils.shouldShowRequestPermissionRationale. Granted entries are skipped. The system never wants a rationale for a granted permission, so counting them would be meaningless. The loop runs only up to the shorter of the two lengths, so a result that is unexpectedly shorter cannot index out of bounds. Under the new rule the example above finds CAMERA denied with no rationale at index 0 and calls showCameraPermissionNeverAskAgain.

I considered calling ActivityCompat.shouldShowRequestPermissionRationale directly, since ActivityCompat is already imported. I prefer the PermissionUtils overload the file already uses, now passed one permission. That keeps the check consistent with the library's own notion of rationale. The only new import is android.content.pm.PackageManager, needed for the PERMISSION_GRANTED constant. I am also not changing verifyPermissions as the test for success. "All granted" is still the right condition for running the action.

The album case goes through the same helper. With one permission the outcome matches the old check whenever the single result is a denial. Sharing the helper keeps both branches on one rule, so a future addition to PERMISSION_REQUESTREADALBUMPERMISSION cannot bring the camera problem back.

The second weakness is the empty result. Android delivers an empty grantResults when the request is interrupted before the user answers, for example when the activity is torn down mid-dialog. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so today that falls into the denial branch. For permissions that were never asked before, the system wants no rationale. An interrupted first request would therefore likely show the "never ask again" screen, which is plainly wrong. The new helper would find nothing to inspect in an empty array and fall back to the "denied" message, which is also wrong, because the user denied nothing. So onRequestPermissionsResult now returns early on an empty grantResults before the switch. The action does not run and no message appears. The next tap on the camera or album entry simply asks again. I am updating the method's Javadoc to say so, since that is a change a caller can notice.

Some things stay as they are. The request codes, the permission arrays, the two WithPermissionCheck methods, and the fact that request codes the dispatcher does not own fall through to the default case. The activity's calls keep the same signatures. It still forwards requestCode and grantResults and still receives callbacks to the same six methods. The only visible differences are which of the two denial callbacks fires for a mixed camera denial, and that an interrupted request now produces no callback at all.

A test should pin down the mixed case. Give the camera code the result [-1, -1, 0, 0], with a rationale wanted for RECORD_AUDIO but not for CAMERA, and expect showCameraPermissionNeverAskAgain. With rationale wanted for both denied permissions, expect showCameraPermissionDenied. With all four granted, expect requestCameraPermission. An empty grantResults for either request code should call nothing on the target. For the album code, a single denial with and without rationale should map to showAlbumPermissionDenied and showAlbumPermissionNeverAskAgain respectively, as before.

@@ -1,6 +1,8 @@
 package com.taldevio.uikit.ui.friendcircle;
 
 import android.Manifest;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,18 +47,23 @@
 
     /**
      * Must be forwarded from the activity's onRequestPermissionsResult. Request codes it does not
-     * own are ignored.
+     * own are ignored, and so are empty results, which mean the request was interrupted.
      */
     static void onRequestPermissionsResult(AlbumSelectActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered. That is neither a grant nor a
+            // denial, so nothing is shown and the action can simply be requested again.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_REQUESTCAMERAPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestCameraPermission();
                 } else {
-                    // Denied while the system no longer wants a rationale shown means the user
-                    // chose "don't ask again". Further requests would fail silently, so send them
-                    // to settings instead.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
+                    // A denied permission for which the system no longer wants a rationale shown
+                    // means the user chose "don't ask again". Further requests would fail silently
+                    // and the full set could never be granted, so send them to settings instead.
+                    if (isAnyDeniedPermanently(target, PERMISSION_REQUESTCAMERAPERMISSION, grantResults)) {
                         target.showCameraPermissionNeverAskAgain();
                     } else {
                         target.showCameraPermissionDenied();
@@ -67,7 +74,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestReadAlbumPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTREADALBUMPERMISSION)) {
+                    if (isAnyDeniedPermanently(target, PERMISSION_REQUESTREADALBUMPERMISSION, grantResults)) {
                         target.showAlbumPermissionNeverAskAgain();
                     } else {
                         target.showAlbumPermissionDenied();
@@ -78,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when at least one permission denied in this result no longer gets a rationale
+     * from the system, i.e. it can no longer be requested. grantResults is parallel to the array
+     * that was requested. Granted entries are skipped, since the system never wants a rationale
+     * for those.
+     */
+    private static boolean isAnyDeniedPermanently(AlbumSelectActivity target, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
